The WorkDatabase migration to the no-backup directory can leave the database split across two directories. It moves the companion files first and the main file last. If one rename fails, it logs the failure and carries on, and the method then returns as if nothing went wrong. If the main file fails to move after its companions have moved, the database is opened next time without its companion files. Any file that already sits at a target path is overwritten and lost.

The migration should be all or nothing. If any file cannot be moved, everything moved so far, including any file that was replaced, should go back where it was, so the next run can try again from a clean state.

Today `migrateWorkDatabase` checks whether `androidx.work.workdb` exists under the default database path. If it does, it builds a `LinkedHashMap` from old file to new file. The entries come first from each suffix in `WorkDbConstants.SUFFIXES` and then from the main file, which is put into the copied map last, so insertion order moves every companion before the main file. It then walks the entries. Missing sources are skipped. An existing target gets an "Over-writing contents of" warning and is then replaced by `renameTo`. A failed rename is logged at info level with "Renaming ... failed", and the loop simply continues.

Continuing after a failure is what causes the trouble. Say the map holds one companion c and the main file, both present. The rename of c succeeds and the rename of the main file fails. Under the present lines, c now lives in the no-backup directory, the main file stays in the database directory, three log lines are written and the method returns normally. Whatever opens the database at the old path finds it without c. Depending on what c holds, that can mean lost or inconsistent data. The main-file-last ordering protects only against a companion failing. It does not protect against the main file failing after its companions have already moved.

The second weakness is the overwrite. If a file already exists at the target, for instance left over from an earlier interrupted run, `renameTo` replaces it and its contents are gone. A rollback that only renames moved files back cannot bring those contents back either. So if I want a real "all or nothing", I have to keep the replaced target somewhere until the migration is known to have succeeded.

My plan is to track each successful step and undo them in reverse order on the first failure. Each step is recorded as the source, the target and, if there was one, the file that previously occupied the target and was moved aside. A small private nested class holding those three `File`s is the simplest carrier. It stays private, so nothing outside depends on it. An existing target is renamed to its own path plus a fixed suffix before the source is renamed onto it. Only after the whole loop has succeeded are those displaced files deleted. The end state on success therefore matches today's: the target holds the migrated file and the old contents are gone. The warning text "Over-writing contents of" stays as it is, because that is still what eventually happens.

I also considered continuing the loop and undoing everything at the end. Stopping at the first failure is simpler and touches fewer files, because nothing after the failure needs to be undone. It is also the more natural reading of "all or nothing". Another option was to copy instead of rename, so the originals stay until the end. That doubles disk use for what can be a large database and adds partial-copy states of its own, so renaming with a rollback fits the existing code better.

The rollback must not make things worse. Moving a file back must not overwrite anything, so before renaming back I check whether the original path exists again. If it does, I log a warning and leave both files alone. A displaced target is put back only if the migrated file was actually moved off that target. Otherwise the target path is still occupied, and restoring onto it would clobber a file. Each restore is logged: info when it succeeds, warning when it is refused or fails. There is no good way to recover from a failed rollback rename, so it stays a log line, in keeping with how the method already reports problems.

There are two new failure points besides the main rename. Moving an existing target aside can fail. In that case nothing for that entry has moved yet, so I roll back the earlier steps and return. The source rename can also fail after its target was moved aside. In that case I first put the displaced file back onto the now-empty target, then roll back the earlier steps. If a stale displaced file exists from an earlier crash, I try to delete it before reusing its name. If that delete fails, a warning is logged and the rename is still attempted.

Here is the first example under the new lines. c moves, the main rename fails, "Renaming ... failed" is logged as before, and c is renamed back to the database directory with a "Restored" line. Both files are back in one place. On the next call the old main file still exists, so the check passes and the migration runs again with the full set.

The second example has the main target already present in the no-backup directory with older contents. That file is first renamed aside, and then the main file is renamed onto the target. If everything succeeds, the displaced copy is deleted, which gives the same result as today. If the rename fails, the older contents go back onto the target path rather than being lost.

To keep the method readable, I move the construction of the ordered map into a private helper that takes the old and new main paths and returns the map. The suffix loop, the capacity floor of 16 and the main-file-last rule move across unchanged, along with their comments. This keeps the ordering logic next to the comment that explains it. It also leaves the body of `migrateWorkDatabase` focused on moving, undoing and cleaning up.

The suffix for displaced files is a private constant. It should probably not collide with any entry in `WorkDbConstants.SUFFIXES`, which I expect to be the usual journal-style endings. That still has to be checked against the constant's contents. A crash between moving a target aside and the final cleanup can leave a displaced file behind in the no-backup directory. That is harmless: nothing reads it, and the next run deletes it before reusing the name if that target exists again.

The public signature of `migrateWorkDatabase` stays `void` with the same `Context` parameter, so callers compile and behave the same when everything succeeds. The log texts "Migrated ...to ..." and "Renaming ... failed" are kept character for character. The only behaviour a caller notices is that a failure now leaves the old layout intact instead of a mix of both directories. On top of that come new log lines for moving aside, restoring and cleanup.

The comments must match the new behaviour. The class header should say the move is undone when a file cannot be moved. The two comments inside the loop currently say an existing target is just replaced and a failed rename does not stop the loop; both become false and have to be rewritten. The method's Javadoc should describe the all-or-nothing rule. `BackHandler` and `valueForOrdinal` are untouched. The imports gain `ArrayList` and `List` for the step list.

A test should use a temporary database directory and a temporary no-backup directory. It should cover four cases:
- The happy path: all files end up in the no-backup directory and no displaced files remain.
- A forced failure of the main rename, for example by making the target a non-empty directory: the companion files are back in the database directory and nothing is left in the no-backup directory.
- A pre-existing target whose contents survive a failed migration but are replaced after a successful one.
- A missing companion source, which is still skipped without affecting the others.

@@ -1,7 +1,8 @@
 /*
  * Holds three separate helpers: a composable that attaches a back-press action to whichever
  * back-event owner is in scope, a one-shot move of a database file and its companion files into
- * the no-backup directory, and a map from an ordinal to a value. BackHandler finds the owner, then
+ * the no-backup directory that is undone when any of those files cannot be moved, and a map from
+ * an ordinal to a value. BackHandler finds the owner, then
  * remembers an ActivityCallbacks wrapper and a CallbackHandler keyed on that owner and the
  * composition's key hash. It then connects the handler to the action through a side effect, an
  * enabled-state effect and a disposable effect. Each remembered object is rebuilt only when its
@@ -39,11 +40,17 @@
 import workdb.WorkDbConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BackHandlerKt {
+    // Appended to a migration target that already exists, so its contents can be put back if the
+    // migration has to be undone.
+    private static final String DISPLACED_SUFFIX = "-displaced";
+
     /**
      * z is the enabled flag, function0 the back action, i the caller's change bits and i2 the
      * defaults mask, where bit 1 means z was not passed and takes the value true.
@@ -172,8 +179,36 @@
     }
 
     /**
+     * Pairs every file that belongs to the database at databasePath with its place beside
+     * migratedDb. The main file is the last entry, so it is moved only after its companions.
+     */
+    private static LinkedHashMap workDatabaseMigrationPlan(File databasePath, File migratedDb) {
+        // For each suffix s, the pair maps the old path plus s to the new path plus s, so
+        // companion files keep their names beside the moved database.
+        String[] strArr = WorkDbConstants.SUFFIXES;
+        // The computed capacity is raised to at least 16.
+        int capacityFor = CollectionCapacity.capacityFor(strArr.length);
+        if (capacityFor < 16) {
+            capacityFor = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor);
+        for (String str : strArr) {
+            String path = databasePath.getPath();
+            File file = new File(path.concat(str));
+            String path2 = migratedDb.getPath();
+            linkedHashMap.put(file, new File(path2.concat(str)));
+        }
+        // The main database file is put into the copy last; LinkedHashMap keeps insertion
+        // order, so every companion file is moved before the main file.
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
+        linkedHashMap2.put(databasePath, migratedDb);
+        return linkedHashMap2;
+    }
+
+    /**
      * Runs only if the database file exists in the default database directory; otherwise it does
-     * nothing.
+     * nothing. The move is all or nothing: when any file cannot be renamed, the files moved so
+     * far and any targets they replaced are put back, so a later call can try again.
      */
     public static final void migrateWorkDatabase(Context context) {
         context.getClass();
@@ -184,36 +219,32 @@
             File noBackupFilesDir = context.getNoBackupFilesDir();
             noBackupFilesDir.getClass();
             File migratedDb = new File(noBackupFilesDir, "androidx.work.workdb");
-            // For each suffix s, the pair maps the old path plus s to the new path plus s, so
-            // companion files keep their names beside the moved database.
-            String[] strArr = WorkDbConstants.SUFFIXES;
-            // The computed capacity is raised to at least 16.
-            int capacityFor = CollectionCapacity.capacityFor(strArr.length);
-            if (capacityFor < 16) {
-                capacityFor = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor);
-            for (String str : strArr) {
-                String path = databasePath.getPath();
-                File file = new File(path.concat(str));
-                String path2 = migratedDb.getPath();
-                linkedHashMap.put(file, new File(path2.concat(str)));
-            }
-            // The main database file is put into the copy last; LinkedHashMap keeps insertion
-            // order, so every companion file is moved before the main file.
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
-            linkedHashMap2.put(databasePath, migratedDb);
+            LinkedHashMap linkedHashMap2 = workDatabaseMigrationPlan(databasePath, migratedDb);
+            // Every rename that succeeds is recorded so a later failure can put the files back
+            // where they were.
+            ArrayList moved = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                 File file2 = (File) entry.getKey();
                 File file3 = (File) entry.getValue();
-                // Missing source files are skipped; an existing target gets only a warning and is
-                // then replaced by renameTo.
+                // Missing source files are skipped. An existing target is first renamed aside so
+                // its contents survive a rollback; it is deleted only once every file has moved.
                 if (file2.exists()) {
+                    File displaced = null;
                     if (file3.exists()) {
                         NetworkMonitor.logger().warning(WorkDbConstants.TAG, "Over-writing contents of " + file3);
+                        displaced = new File(file3.getPath().concat(DISPLACED_SUFFIX));
+                        if (displaced.exists() && !displaced.delete()) {
+                            NetworkMonitor.logger().warning(WorkDbConstants.TAG, "Could not delete stale " + displaced);
+                        }
+                        if (!file3.renameTo(displaced)) {
+                            NetworkMonitor.logger().warning(WorkDbConstants.TAG, "Moving " + file3 + " aside to " + displaced + " failed");
+                            rollBackMigration(moved);
+                            return;
+                        }
                     }
-                    // A failed rename is logged at info level and does not stop the loop, so the
-                    // remaining files are still tried.
+                    // A failed rename stops the migration: the displaced target is put back and
+                    // every file moved so far returns to the database directory, so the database
+                    // and its companion files never end up split across the two directories.
                     if (file2.renameTo(file3)) {
                         String str2 = WorkDbConstants.TAG;
                         StringBuilder sb = new StringBuilder();
@@ -222,6 +253,7 @@
                         sb.append("to ");
                         sb.append(file3);
                         NetworkMonitor.logger().info(str2, sb.toString());
+                        moved.add(new MigrationStep(file2, file3, displaced));
                     } else {
                         String str3 = WorkDbConstants.TAG;
                         StringBuilder sb2 = new StringBuilder();
@@ -231,9 +263,69 @@
                         sb2.append(file3);
                         sb2.append(" failed");
                         NetworkMonitor.logger().info(str3, sb2.toString());
+                        if (displaced != null) {
+                            restoreMigratedFile(displaced, file3);
+                        }
+                        rollBackMigration(moved);
+                        return;
                     }
                 }
             }
+            // Every file is in place, so the targets that were replaced are no longer needed.
+            for (Object obj : moved) {
+                MigrationStep step = (MigrationStep) obj;
+                if (step.displaced != null && !step.displaced.delete()) {
+                    NetworkMonitor.logger().warning(WorkDbConstants.TAG, "Could not delete " + step.displaced);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the recorded steps in reverse order. A displaced target is put back only after the
+     * migrated file has left its path, so nothing is overwritten while undoing.
+     */
+    private static void rollBackMigration(List moved) {
+        if (!moved.isEmpty()) {
+            NetworkMonitor.logger().warning(WorkDbConstants.TAG, "Rolling back WorkDatabase migration");
+        }
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            MigrationStep step = (MigrationStep) moved.get(i);
+            if (restoreMigratedFile(step.target, step.source) && step.displaced != null) {
+                restoreMigratedFile(step.displaced, step.target);
+            }
+        }
+    }
+
+    /**
+     * Renames from back to to unless to exists again, and reports whether from was moved.
+     */
+    private static boolean restoreMigratedFile(File from, File to) {
+        if (to.exists()) {
+            NetworkMonitor.logger().warning(WorkDbConstants.TAG, "Not restoring " + from + " to " + to + " because it exists");
+            return false;
+        }
+        if (from.renameTo(to)) {
+            NetworkMonitor.logger().info(WorkDbConstants.TAG, "Restored " + from + " to " + to);
+            return true;
+        }
+        NetworkMonitor.logger().warning(WorkDbConstants.TAG, "Restoring " + from + " to " + to + " failed");
+        return false;
+    }
+
+    /**
+     * One completed rename: source was moved to target, and displaced holds what target held
+     * before, or is null when target did not exist.
+     */
+    private static final class MigrationStep {
+        public final File source;
+        public final File target;
+        public final File displaced;
+
+        MigrationStep(File source, File target, File displaced) {
+            this.source = source;
+            this.target = target;
+            this.displaced = displaced;
         }
     }
 
